The settings form forgets everything when the MIDlet exits. A player who always plays with, say, nine mines, the largest cells and the slowest timer must type those three digits again on every launch, because the fields are rebuilt with their defaults of 4, 1 and 2 each time. The three settings should survive a restart. The next launch should show the values last used, and the defaults should appear only when nothing was saved. A missing, unreadable or corrupt saved record must never stop the game from starting.

Today the three TextFields are instance fields with fixed initial strings: numberField starts at "4", sizeField at "1" and delayField at "2". The constructor only records the instance and loads the icon. Nothing ever writes the fields' contents anywhere, so every new probMIDlet starts from those defaults. The form is built once per process in startApp, and edits carry over between games only while the process lives. Once the user picks Exit, which calls destroyApp(false) and then notifyDestroyed, or once the platform kills the MIDlet, the choices are gone.

MIDP already gives me a place for small persistent data: the record management store. The test harness already starts the MIDlet headless with an in-memory RMS, so the runtime clearly supports it. I will use javax.microedition.rms.RecordStore. That means new imports for RecordStore and RecordStoreException, plus the java.io stream classes for encoding the record. IOException is already imported for the icon.

For the record layout I want one record holding everything. It starts with a version byte, followed by the number, size and delay field strings written with writeUTF. I store the raw strings rather than the getters' results. The getters transform the value: they clamp it and add an offset. MineCanvas wants those transformed values, but the form has to show what the user typed. The user may even have left a field empty, which the getters read as 0. Saving exactly what getString returns and putting it back with setString means the form reappears as it was left. Any reading of the values stays in the getters, which I don't touch. The version byte costs one byte. If the layout ever changes, an old record can be recognised and ignored instead of being misread.

Loading happens in the constructor, right after the icon. It has to run before startApp appends the fields to the form, and before MineCanvas can read the getters through getInstance(). The constructor is the earliest point that satisfies both. It runs once per process, which is what I want. startApp can run again on resume, and reloading there would overwrite edits the user made before the pause.

The loader opens the store with createIfNecessary set to false. On a first launch that throws a RecordStoreNotFoundException, which is a RecordStoreException. The catch then leaves the defaults alone, and no empty store gets created just because we looked. An empty store, a null record, or a version other than the current one all return early, and the finally block closes the store. I read all three strings before calling setString on any field. A truncated record ends in an EOFException partway through. When that happens, none of the fields have changed yet, so the defaults stay whole rather than one field being restored and two not.

Restoring needs care, because TextField.setString throws IllegalArgumentException when the text is longer than the field's maximum size or breaks the NUMERIC constraint. Our own saver only ever writes what getString returned, but a damaged record could hold anything. So a small restoreField helper accepts a value only if it fits getMaxSize(), which is 1 for all three fields, and is either empty or a single digit. Anything else is skipped and that field keeps its default. This follows the file's habit of swallowing failures quietly, as the icon loading and the alert sound already do. A bad record must never stop the splash alert or the form from appearing.

Saving builds the bytes first and only then opens the store, this time with createIfNecessary true. If the store has no records, it calls addRecord. Otherwise it overwrites record 1 with setRecord. Record ids start at 1 in a fresh store and only this code ever writes to it, so record 1 is the settings record. If record 1 was somehow deleted, setRecord throws InvalidRecordIDException. That is a RecordStoreException, so the save is simply lost, which is no worse than today. Closing the store lives in a static closeStore helper that tolerates null and swallows the close exception, so both paths share one finally shape.

The harder question is when to save. Saving on every keystroke would need an ItemStateListener and would write to flash constantly, which is wasteful on the devices this targets. Saving only in destroyApp covers Exit, because the Exit command calls destroyApp(false) before notifyDestroyed, and it also covers the platform's own orderly shutdown. But many phones kill a paused MIDlet without ever calling destroyApp, for example after an incoming call. So pauseApp saves too. I also save when Start is pressed, just before the new MineCanvas is built. At that moment the user has clearly committed to the values, and a game can run for a long time during which the MIDlet might be killed abruptly. A few saves per session are cheap compared with per-keystroke writes.

Saving in commandAction, before MineCanvas is constructed, does not change what the canvas sees. The fields are not modified by saving, and the canvas still reads them through getInstance() in its constructor, so the comment about edits taking effect at the next Start stays true. MineCanvas's calls to getSize, getNumber and getDelay, and its later showSettings call, are unaffected. The getters themselves stay as they are.

A worked example: the user sets size to "3" and delay to "5", starts a game, exits, and launches again. Under the present lines the new instance shows size "1" and delay "2". MineCanvas then schedules its timer with getDelay() multiplied by 100, which is the period for a field value of 2. Under the new lines, Start writes version 1 followed by "4", "3" and "5" (the number field is untouched), and destroyApp writes the same again. On the next launch the constructor restores "3" and "5", so the form shows them and the next game gets the larger cells and the slower timer without any retyping.

A second case is the empty field. If the user clears the number field and exits, the record holds an empty string for it. On reload restoreField accepts the empty value, and the field comes back empty exactly as it was left. The getters then treat it as 0 and clamp it, just as they do today when the field is empty within a session. A record holding something like "12" for a field, which should never happen, is rejected by the length check, and that field shows its default.

Under the headless run with an in-memory store, each run starts with no store, so the loader finds nothing. The test's call to showSettings followed by the three getters still sees the defaults. A test should pin down the round trip: change the field contents, call saveSettings, construct a fresh probMIDlet against the same store, and check that the getters reflect the saved values. It should also check that a record with a wrong version byte or a non-digit value leaves the defaults.

Documentation needs two touch-ups. The class header should mention that the settings are restored at construction and saved at Start, pause and exit. The comment on the fields should say the same, since it currently describes them purely as in-memory input. The loader and saver get their own comments stating the record layout, so a later format change knows to bump the version.

@@ -2,8 +2,13 @@
  * Sets up the game's entry screens and settings. startApp builds, once, a settings form with three
  * one-digit fields and Exit, Start and Help commands, shown after a two-second splash alert. Start
  * creates a MineCanvas, whose constructor reads the getters through getInstance(); when a game
- * ends the canvas calls showSettings to bring the form back.
+ * ends the canvas calls showSettings to bring the form back. The three settings are kept in a
+ * record store: the constructor restores them and they are saved at Start, on pause and on exit.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Alert;
@@ -16,6 +21,8 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class probMIDlet extends MIDlet implements CommandListener {
 
@@ -25,7 +32,14 @@
      */
     private static probMIDlet instance;
     /**
-     * Each field holds one digit. The getters read an empty field as 0.
+     * Name of the record store that keeps the settings between launches. Its single record holds
+     * a version byte followed by the number, size and delay field strings.
+     */
+    private static final String SETTINGS_STORE = "minesettings";
+    private static final int SETTINGS_VERSION = 1;
+    /**
+     * Each field holds one digit. The getters read an empty field as 0. loadSettings fills them
+     * from the record store at construction and saveSettings writes them back.
      */
     private TextField numberField = new TextField(" number 1-9", "4", 1, TextField.NUMERIC);
     private TextField sizeField = new TextField(" size 1-3", "1", 1, TextField.NUMERIC);
@@ -48,6 +62,8 @@
             icon = Image.createImage("/pictmine.png");
         } catch (IOException ioe) {
         }
+        // Before startApp appends the fields, so the form shows the restored values.
+        loadSettings();
     }
 
     public void showSettings() {
@@ -86,14 +102,19 @@
     }
 
     public void pauseApp() {
+        // A paused MIDlet may be killed without destroyApp, so the settings are kept now.
+        saveSettings();
     }
 
     public void destroyApp(boolean unconditional) {
+        saveSettings();
     }
 
     public void commandAction(Command c, Displayable s) {
         if (c == startCommand) {
             // The constructor reads the fields now, so edits take effect at the next Start.
+            // The values are also saved here, since a long game may end with the MIDlet killed.
+            saveSettings();
             gameCanvas = new MineCanvas();
             display.setCurrent(gameCanvas);
         }
@@ -115,6 +136,89 @@
         return instance;
     }
 
+    /**
+     * Fills the fields from the record store. A missing store, an unknown version or a damaged
+     * record leaves the defaults in place.
+     */
+    public void loadSettings() {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            if (rs.getNumRecords() == 0) {
+                return;
+            }
+            byte[] data = rs.getRecord(1);
+            if (data == null) {
+                return;
+            }
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            if (in.readByte() != SETTINGS_VERSION) {
+                return;
+            }
+            // All three are read before any field changes, so a short record changes nothing.
+            String number = in.readUTF();
+            String size = in.readUTF();
+            String delay = in.readUTF();
+            restoreField(numberField, number);
+            restoreField(sizeField, size);
+            restoreField(delayField, delay);
+        } catch (RecordStoreException e) {
+        } catch (IOException e) {
+        } finally {
+            closeStore(rs);
+        }
+    }
+
+    /**
+     * Writes the field strings as they stand, empty ones included, to the record store. On
+     * failure the previous record, if any, is kept.
+     */
+    public void saveSettings() {
+        RecordStore rs = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeByte(SETTINGS_VERSION);
+            out.writeUTF(numberField.getString());
+            out.writeUTF(sizeField.getString());
+            out.writeUTF(delayField.getString());
+            out.flush();
+            byte[] data = bytes.toByteArray();
+            rs = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            if (rs.getNumRecords() == 0) {
+                rs.addRecord(data, 0, data.length);
+            } else {
+                rs.setRecord(1, data, 0, data.length);
+            }
+        } catch (RecordStoreException e) {
+        } catch (IOException e) {
+        } finally {
+            closeStore(rs);
+        }
+    }
+
+    private void restoreField(TextField field, String value) {
+        // setString would throw for text the one-digit NUMERIC field cannot hold, so such a
+        // value is skipped and the field keeps its default.
+        if (value.length() > field.getMaxSize()) {
+            return;
+        }
+        if (value.length() == 1 && !Character.isDigit(value.charAt(0))) {
+            return;
+        }
+        field.setString(value);
+    }
+
+    private static void closeStore(RecordStore rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
+            rs.closeRecordStore();
+        } catch (RecordStoreException e) {
+        }
+    }
+
     public int getSize() {
         // The leading 0 makes an empty field parse as 0; empty becomes 1 after clamping and
         // returns 2, and 3 returns 4.
